In the duplicate scan, one failing step costs a file its whole print. If the cache write throws after the content has been fingerprinted, the finished print is discarded. If the revision lookup or cache read throws, the content is never examined. If the content pass throws, the name/size fallback is skipped even when metadata rules apply. Files then drop out of duplicate results for reasons unrelated to them. Each failure should cost only its own step, and the log should say which step failed. Cancellation and memory budget exhaustion must still reach the caller.

All the work for one file runs inside a single try block, and its last handler catches any Exception, logs file.error and returns null to false. That handler does not know how far the work had got. A failing revision lookup, a failing cache read, a failing content pass and a failing cache write all end in the same inconclusive result, although they mean very different things for the file.

The cache write is the clearest case. By the time cache.put runs, print is known to be non-null and holds a content print that has just been computed, which is probably the expensive part of the scan. The cache exists only to save work next time, yet an exception from it throws away the answer for this time. The read side has the mirror problem: when cache.revision or cache.get throws, fingerprint is never called, so a broken cache prevents the very computation that would make it unnecessary.

The content pass has a subtler inconsistency. When fingerprint returns null and scanOptions.usesMetadataRules is true, the elvis branch builds a name/size print with the digest "metadata:". When fingerprint throws instead, control jumps past that branch to the handler. A file that cannot be decoded is therefore treated differently depending on whether the failure shows up as null or as an exception, and only the first form gets the fallback that metadata rules are meant to provide.

I want each of the four steps to contain its own failure and yield null, because null already has a sensible meaning at every one of these points. A null prior is a cache miss, a null from fingerprint is an inconclusive print, and a null revision is already a value that cache.get and cache.put receive through the nullable revision variable. One small private helper, attemptStep, can express that, so the main flow keeps its shape. It is inline, so its lambda can still call currentCoroutineContext and any suspending function from the enclosing suspend function.

Extending the final handler would be the alternative, but it would have to work out which step threw and then repeat the fallback or recover print from outside the try block. Using runCatching would be shorter, but it would also swallow CancellationException and DuplicateScanMemoryBudget.Exhausted. Both have to keep propagating, so attemptStep rethrows them explicitly before it catches Exception. The final handler stays for anything outside the four steps, such as nameSizePrint itself failing.

Take a media item with id 7 that misses the cache, is fingerprinted successfully and then hits an exception in cache.put. At present the caller gets null to false. With the step contained, it gets the computed print paired with false. Take the same item with usesMetadataRules true and an exception from fingerprint: at present that is also null to false, whereas it becomes the name/size print with digest "metadata:", paired with false. If metadata rules do not apply, the second case is still inconclusive.

A failed read is followed by a normal content pass and, if that succeeds, by a write attempt. I think that is right, since the write may replace the entry that could not be read. A failed content pass never reaches the cache, because the condition before cache.put rejects digests that start with "metadata:", so a later scan can try the content again. One point still has to be checked: a failed revision lookup now leads to cache.get and cache.put with a null revision, and I expect the cache to treat that as it treats any unknown revision today.

The log changes a little. The contained failures keep the file.error event, but the detail text gains a step name: revision, cacheRead, content or cacheWrite. Because the work carries on after such a failure, a file.complete entry can now follow file.error for the same id, which anyone reading these diagnostics should know. In metadata-only mode, revision and prior are still plain null, so neither lookup is attempted.

Tests should make each step throw in turn. A throwing put must return the content print, and a throwing revision or get must still lead to a call to fingerprint. A throwing fingerprint must give the "metadata:" print with metadata rules and null without them. Two further cases should throw CancellationException and Exhausted from inside a step and assert that both leave the function, because a careless change to attemptStep would break exactly that.

@@ -2,9 +2,10 @@
  * Computes one file's similarity print for the duplicate scan, reusing a cached print when one
  * matches the file's revision. Metadata-only mode skips the cache and builds a name/size print.
  * Otherwise a cache miss calls fingerprint, and an inconclusive result can fall back to a
- * metadata-marked name/size print when metadata rules apply. Fresh content prints are written back
- * to the cache. The result pairs the print, null when inconclusive, with whether it came from the
- * cache.
+ * metadata-marked name/size print when metadata rules apply. A content pass that throws counts as
+ * inconclusive. Fresh content prints are written back to the cache. A cache failure is logged and
+ * treated as a miss or a skipped write, so it never discards a print. The result pairs the print,
+ * null when inconclusive, with whether it came from the cache.
  */
 package app.iso.gk.viewmodel
 
@@ -33,15 +34,23 @@
     return try {
         // In metadata-only mode both revision and prior stay null, so the cache is neither read
         // nor written.
-        val revision = if (scanOptions.metadataOnly) null else cache.revision(media)
-        val prior = if (scanOptions.metadataOnly) null else cache.get(media, revision)
+        // Each step fails on its own: a failed revision lookup counts as an unknown revision, a
+        // failed read as a cache miss, and a failed content pass as an inconclusive print.
+        val revision = if (scanOptions.metadataOnly) null else attemptStep(media, "revision") {
+            cache.revision(media)
+        }
+        val prior = if (scanOptions.metadataOnly) null else attemptStep(media, "cacheRead") {
+            cache.get(media, revision)
+        }
         val print = when {
             scanOptions.metadataOnly -> nameSizePrint(media)
-            prior == null -> fingerprint(
-                media = media,
-                scanContext = currentCoroutineContext(),
-                memoryBudget = memoryBudget
-            )
+            prior == null -> attemptStep(media, "content") {
+                fingerprint(
+                    media = media,
+                    scanContext = currentCoroutineContext(),
+                    memoryBudget = memoryBudget
+                )
+            }
             else -> prior
         } ?: if (scanOptions.usesMetadataRules) {
             // Fall back to a name/size print marked as metadata-only
@@ -55,7 +64,10 @@
         if (print != null && prior == null && scanOptions.needsContent &&
             !print.digest.startsWith("metadata:") && !wasRemoved(media.id)
         ) {
-            cache.put(media, revision, print)
+            // The print is already complete, so a failed write only costs its later reuse.
+            attemptStep(media, "cacheWrite") {
+                cache.put(media, revision, print)
+            }
         }
         debug(
             "file.complete",
@@ -75,3 +87,22 @@
         null to false
     }
 }
+
+/*
+ * Runs one step of a file's work and returns null when it throws, after logging the step's name.
+ * Cancellation and budget exhaustion concern the whole scan, so they are passed on.
+ */
+private inline fun <T> DuplicateFinderViewModel.attemptStep(
+    media: MediaItemObj,
+    step: String,
+    block: () -> T
+): T? = try {
+    block()
+} catch (error: CancellationException) {
+    throw error
+} catch (error: DuplicateScanMemoryBudget.Exhausted) {
+    throw error
+} catch (error: Exception) {
+    debug("file.error", "id=${media.id} step=$step", error)
+    null
+}
